When the contribution balance or the contribution limit fails to load, the screen does not say so at that value and gives no way to load it again. The user has to leave the page and reopen it. Each of the two values should show that it can be tapped to retry, and a tap should show that loading is under way. The record list's own failure handling should stay as it is.

Both failure callbacks, onRequestFailed and onError, call their super method and then only rollBackLoadMore(request). The comment on rollBackLoadMore says it serves a failed load-more, so it concerns the record list. Neither callback does anything specific for /bill/info or /user/ccq, although the header comment names both among the three independent requests that onCreate fires. The super methods may show a general message, which I still have to check, but nothing here ties a failure to the value that is missing or offers to fetch it again.

I want the retry to sit on the label whose value is missing: tvContribution for /bill/info and tvContributionMax for /user/ccq. The requests are independent, so one can fail while the other succeeds, and a single retry for the whole page would repeat work that has already succeeded. Retrying automatically is also worse, because a device without a connection would keep sending requests. I leave rollBackLoadMore alone and add a separate step beside it in both callbacks, since paging and header values have nothing in common except the failure entry points.

Take a failed GET of /bill/info. At present onRequestFailed passes it to rollBackLoadMore, and tvContribution probably keeps whatever text the layout gave it. With the new step, tvContribution reads "点击重试". A tap changes it to "加载中" and calls request() again. For a failed /user/ccq, tvContributionMax reads "贡献值上限:点击重试", then "贡献值上限:加载中" after the tap. I keep the "贡献值上限:" prefix there so that the user still knows which value is missing.

A quick double tap must not send two requests, so the click listener makes the label non-clickable before it calls retry. If the second attempt also fails, setOnClickListener makes the label clickable again, so the user can retry as often as needed. On success the balance label should simply show its number and stay non-clickable. The success handling for /user/ccq probably sets its own text and click listener on tvContributionMax, which would replace the retry state, and I should confirm that. I should also confirm that these two requests are sent only when the page opens or on a retry, because otherwise a later failure would cover a value that is already loaded. A null request matches neither path, so no label changes. A failed list request matches neither path either, and it still reaches rollBackLoadMore.

A test should fail each header request through onRequestFailed and through onError, and check that only the matching label changes. It should then tap that label twice and expect exactly one new request and the loading text. A second failure should bring the retry text back, and a success after a retry should show the value. A failed list request should leave both labels untouched. The header comment of the file describes how failed list requests are handled, so it should mention the retry for the other two as well.

@@ -4,7 +4,8 @@
  * requests: /bill/info, /user/ccq and the first page of /task/contribution/list. onResponseSuccess
  * routes each reply by its path to the matching view update. mPage is the shared page counter:
  * refresh sets it to 1, the adapter's load-more listener raises it before each further request,
- * and a failed list request lowers it again so that page is requested next time.
+ * and a failed list request lowers it again so that page is requested next time. A failed
+ * /bill/info or /user/ccq request turns the label of its value into a retry button.
  */
 package com.renlelia.liantao.module.contribution
 
@@ -125,11 +126,34 @@
     override fun onRequestFailed(request: THZRequest?, rep: Response?) {
         super.onRequestFailed(request, rep)
         rollBackLoadMore(request)
+        offerHeaderRetry(request)
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
         rollBackLoadMore(request)
+        offerHeaderRetry(request)
+    }
+
+    // The balance and the limit load independently, so each one offers its own retry.
+    private fun offerHeaderRetry(failed: THZRequest?) {
+        when {
+            failed?.matchGet("/bill/info") == true ->
+                showRetry(tvContribution, "") { request() }
+            failed?.matchGet("/user/ccq") == true ->
+                showRetry(tvContributionMax, "贡献值上限:") { requestUserCcq() }
+        }
+    }
+
+    private fun showRetry(label: TextView, prefix: String, retry: () -> Unit) {
+        label.text = "${prefix}点击重试"
+        // setOnClickListener also makes the label clickable again after an earlier retry.
+        label.setOnClickListener {
+            // A second tap must not send the request again while this one is running.
+            label.isClickable = false
+            label.text = "${prefix}加载中"
+            retry()
+        }
     }
 
     // A failed load-more goes back to the last loaded page and lets the footer offer it again.
